BHAssetDetailHome.getInstance() declares PDOException, yet several deployment faults escape it as something else. An implementation class of the wrong type surfaces as ClassCastException, an exception from its constructor comes out raw, a class that cannot be linked or initialized throws an Error, and an initialized BHAssetDetailMDO without its BHAssetDetail mapping ends in a NullPointerException. Callers that handle PDOException miss all of these. Each should arrive as a PDOException that says what is wrong and keeps any underlying failure as its cause. Successful loading and the existing messages should stay as they are.

getInstance() finds its implementation by name at run time, so whatever is wrong with the deployment shows up there first. The method declares PDOException, and its catch clauses already turn a missing class, a class that cannot be instantiated and a class that cannot be accessed into that type. The intent is plain: a caller handles one exception type and reads from its text which class is at fault. The trouble is that the clauses cover only the checked exceptions the compiler insists on, and the faults it does not mention go straight past them.

The first gap is the cast. The line that creates the object calls implClass.newInstance() and casts the result to BHAssetDetailHome. If the class found under the name BHAssetDetailHomeImpl does not extend this BHAssetDetailHome, its constructor runs, the cast fails, and a ClassCastException leaves the method. In normal use BHAssetDetailHomeImpl does extend BHAssetDetailHome, so this takes a stale or doubled library, but that is just the kind of mistake loading by name invites.

The second gap is the constructor itself. Class.newInstance() passes on whatever the constructor throws, without wrapping it and even when it is a checked exception. If the constructor throws new IllegalStateException("no schema"), the caller of getInstance() gets that IllegalStateException today, with nothing in its text to say that the factory was being loaded. With the new clauses the caller gets a PDOException reading "Unable to construct class: " followed by the implementation name, and the IllegalStateException is its cause.

The third gap is linkage. Class.forName also initializes the class, so a static initializer that fails gives ExceptionInInitializerError, and a class whose own dependency is absent can give NoClassDefFoundError. Both are LinkageErrors and not exceptions, so none of the present clauses apply. From an operator's point of view a missing implementation and an implementation with a missing dependency are the same sort of fault, yet only the first is reported as a PDOException now.

The second try block has the same linkage gap, since it reads BHAssetDetailMDO and loads BHAssetDetailImpl by name while catching only ClassNotFoundException. It also has one of its own: it checks m_initialized and then calls setJavaHookMethods on m_bHAssetDetail. Should the flag be true while the mapping is null, the result is a bare NullPointerException. Whether BHAssetDetailMDO can really reach that state still has to be checked, but the call relies on both facts and verifies only one.

For the wrong type I prefer a check with isAssignableFrom before the instance is made over catching ClassCastException around the existing line. A ClassCastException could equally come from inside the constructor, and then a message about the wrong type would mislead. Checking first also means a foreign class never gets its constructor run. One side effect is that a class which is both of the wrong type and impossible to instantiate is now reported for its type, which is the more basic fault.

The text for that case deserves some care. When two copies of BHAssetDetailHome are loaded by different class loaders, a message that the implementation does not extend BHAssetDetailHome looks absurd to someone reading the source, where it clearly does. So I walk up the superclasses and compare names. If one has the same name as this class, the message says that the class loaders differ and prints both; otherwise it simply says the class does not extend BHAssetDetailHome.

For constructor failures I weigh switching to Constructor.newInstance, which wraps them in InvocationTargetException. That would separate them cleanly, but it changes how a missing no-argument constructor is signalled and so alters the cause behind the existing instantiation message. Keeping implClass.newInstance() and adding a general Exception clause after the specific ones leaves those reports alone. Because that clause is broad, a clause before it lets a PDOException through untouched; this covers both the type check's own exception and a constructor that throws PDOException itself, which already reaches the caller as it is today.

For linkage errors I catch LinkageError and not Error or Throwable. An OutOfMemoryError or a StackOverflowError says nothing about which class was deployed, and turning it into a PDOException would invite callers to carry on as though only the factory were misconfigured. Those continue to propagate unchanged. An AssertionError from a constructor passes through as well, for the same reason.

There is a small wrinkle in handing an Error to PDOException. The present code only ever gives its two-argument constructor exceptions, and I do not want to depend on it accepting any Throwable. I therefore wrap the error in a ClassNotFoundException, a type already passed there and one whose own constructor takes a message and a Throwable cause. The original error and its stack trace stay reachable one level further down.

ExceptionInInitializerError is awkward to read because its own text usually says nothing; the useful part is the cause. The shared conversion therefore quotes the cause in the message when there is one, and the error itself in other cases. Suppose a static initializer in BHAssetDetailHomeImpl throws IllegalStateException("bad config"). Today an ExceptionInInitializerError leaves getInstance(). Afterwards a PDOException leaves it, beginning "Unable to use class: " with the implementation name and ending with "(java.lang.IllegalStateException: bad config)".

In the hook block I reuse the wording already given for a missing BHAssetDetailImpl, with the reason appended. That text names BHAssetDetailImpl even if it is BHAssetDetailMDO that fails to initialize, which is a little imprecise, but the quoted reason and the retained error point to the real place. The null mapping gets its own check right after the initialization check, with its own sentence, so that it is not confused with a class that has not been initialized at all.

Nothing changes about when the factory is remembered. _impl is assigned only after both blocks finish, so any of these failures leaves it null and the next call tries again from the start. The JVM does not rerun a failed static initializer, so a second attempt after such a failure probably brings a NoClassDefFoundError in place of the first error; that is a LinkageError too and is converted the same way. The Javadoc of getInstance() should state this contract, and the comment on what the implementation must satisfy needs to mention the type and a constructor that completes.

Tests should pin down the type and the cause for each fault: a class of that name with an unrelated superclass, a constructor that throws an unchecked exception, a constructor that throws PDOException and must come through as the same object, a failing static initializer, and a null m_bHAssetDetail with m_initialized set. Most need a separate class loader with a substitute class under the expected name. Beside them belongs a plain successful load, returning the same instance on a second call, to show that the ordinary route is undisturbed.

@@ -38,16 +38,34 @@
   /**
    * This method attempts to load the class <CODE>... .BHAssetDetailHomeImpl</CODE>.
    *
+   * <p>
+   * Every fault in the deployed classes that prevents the factory from being
+   * loaded or configured is reported as a PDOException. The factory is kept only
+   * when both steps succeed, so a call after a failure tries again.
+   * <p>
+   * Errors that do not concern the loading of classes, for example an
+   * OutOfMemoryError, are passed on unchanged.
+   *
    * @return The <CODE>BHAssetDetailHome</CODE> instance
+   * @throws PDOException  if the implementation class is missing, cannot be
+   *   linked or initialized, does not extend this class or cannot be constructed,
+   *   or if the BHAssetDetail mapping is not available or its java hook methods
+   *   cannot be configured.
    */
   public static synchronized BHAssetDetailHome getInstance() throws PDOException{
     if (_impl == null){
-      // The implementation is found by name at run time. It must be on the class path and have an
-      // accessible no-argument constructor, or one of the PDOExceptions below is thrown.
+      // The implementation is found by name at run time. It must be on the class path together with
+      // the classes it needs, extend this class and have an accessible no-argument constructor that
+      // completes normally, or one of the PDOExceptions below is thrown.
       String implName = "com.adobe.versioncue.edgextend.BHAssetDetailHomeImpl";
       BHAssetDetailHome impl;
       try{
         Class implClass = Class.forName(implName);
+        // A class of the right name can still be of the wrong type. It is turned away here, before
+        // its constructor runs, so that the cast below cannot fail.
+        if (!BHAssetDetailHome.class.isAssignableFrom(implClass)){
+          throw new PDOException(describeWrongType(implClass));
+        }
         impl = (BHAssetDetailHome)implClass.newInstance();
       }
       catch (ClassNotFoundException e){
@@ -58,6 +76,20 @@
       }
       catch (IllegalAccessException e){
         throw new PDOException("Unable to access class: "+implName, e);
+      }
+      catch (LinkageError e){
+        // The class is there, but it or a class it needs cannot be linked or initialized.
+        throw linkageFailure("Unable to use class: "+implName, e);
+      }
+      catch (PDOException e){
+        // Either the wrong type reported above or a PDOException from the constructor. Both
+        // already have the type that callers expect.
+        throw e;
+      }
+      catch (Exception e){
+        // Class.newInstance passes on whatever the constructor throws, checked exceptions
+        // included, without wrapping it.
+        throw new PDOException("Unable to construct class: "+implName, e);
       }
 
       try{
@@ -66,6 +98,10 @@
         if (!BHAssetDetailMDO.m_initialized){
           throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHAssetDetailMDO has not yet been initialized.");
         }
+        // The flag alone does not guarantee the mapping that the hook methods are registered on.
+        if (BHAssetDetailMDO.m_bHAssetDetail == null){
+          throw new PDOException("The class BHAssetDetailMDO is initialized but holds no mapping for BHAssetDetail.");
+        }
         // Registers BHAssetDetailImpl as the class supplying java hook methods for the
         // BHAssetDetail mapping; this runs only when the implementation is loaded here.
         BHAssetDetailMDO.m_bHAssetDetail.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHAssetDetailImpl"));
@@ -73,11 +109,62 @@
       catch(ClassNotFoundException e){
         throw new PDOException("Unable to configure java hook methods on class, .BHAssetDetailImpl", e);
       }
+      catch (LinkageError e){
+        // BHAssetDetailMDO or BHAssetDetailImpl is there, but it or a class it needs cannot be
+        // linked or initialized.
+        throw linkageFailure("Unable to configure java hook methods on class, .BHAssetDetailImpl", e);
+      }
       _impl = impl;
 
     }
     // Later calls return the cached instance without repeating the loading or the checks above.
     return _impl;
+  }
+
+  /**
+   * This method explains why a class found under the name of the implementation
+   * cannot be used as a BHAssetDetailHome.
+   * <p>
+   * A class can extend a BHAssetDetailHome and still be of the wrong type, when
+   * that BHAssetDetailHome was loaded by another class loader. This case is told
+   * apart, because the plain message would contradict the source code.
+   *
+   * @param implClass  The class that is not assignable to this class.
+   * @return Returns the message text for the PDOException.
+   */
+  private static String describeWrongType(Class implClass){
+    String homeName = BHAssetDetailHome.class.getName();
+    Class parent = implClass.getSuperclass();
+    while (parent != null){
+      if (homeName.equals(parent.getName())){
+        return "The class "+implClass.getName()
+          +" extends a BHAssetDetailHome from a different class loader: "
+          +parent.getClassLoader()+" instead of "
+          +BHAssetDetailHome.class.getClassLoader();
+      }
+      parent = parent.getSuperclass();
+    }
+    return "The class "+implClass.getName()+" does not extend "+homeName;
+  }
+
+  /**
+   * This method converts an error raised while a class is linked or initialized
+   * into the exception type that getInstance() declares.
+   *
+   * @param message  A <CODE>String</CODE> telling which step failed.
+   * @param error  The error raised by the virtual machine.
+   * @return Returns a PDOException that names the reason and keeps the error in
+   *   its chain of causes.
+   */
+  private static PDOException linkageFailure(String message, LinkageError error){
+    // An ExceptionInInitializerError says little itself. What the static initializer threw is
+    // found in its cause.
+    Throwable reason = error;
+    if (error instanceof ExceptionInInitializerError && error.getCause() != null){
+      reason = error.getCause();
+    }
+    // The error is carried inside an exception, as PDOException is only given exceptions here.
+    return new PDOException(message+" ("+reason+")", new ClassNotFoundException(message, error));
   }
 
   /**
